The sales-department statistics screen always opens on the one-month period, sorted by 上榜次数 in descending order, even when the system recreates it after the user has picked something else. Someone comparing six-month buy amounts loses that view after a configuration change or after the process is killed in the background. The screen should come back with the last requested period, sort column and direction. If the list was unsorted, it should come back on the default column, descending, since that is what was requested. A fresh launch, the tabs, the columns and the requests must stay as they are.

The starting state of this screen is written as literals. The setup call on SalesDepartmentStatisticsComponent receives "1" as the period, "ListNum" as the sort column and SortStatus.DESC as the direction, and setSwitchPage("1") follows it. In addition, only the bean for 近一月 has isSelected set to true. Nothing in this sequence depends on what the user did earlier, so every creation of the activity leads to the same view.

That is right for a first launch but wrong for a recreation. initViewData already receives savedInstanceState, yet its body never reads it. The user's choices reach the activity only as arguments of loadSortedData, which turns them into a request and then forgets them. There are two gaps: the activity does not remember the selection while it is alive, and it does not write the selection anywhere that survives its destruction.

A concrete case shows the effect. Suppose the user is on type "6" and sorts "BuyAmount" ascending. loadSortedData then requests type "6" with field "BuyAmount" and direction "asc". After a recreation, the present code configures the component with "1", "ListNum" and DESC, so the first request is probably for type "1", "ListNum" and "desc". With the selection saved, setup receives "6", "BuyAmount" and SortStatus.ASC, setSwitchPage receives "6", and the six-month list should be requested again in ascending order.

Instance state is the right place for this. It covers both a configuration change and process death, and it disappears when the user leaves the screen with the back button. Preferences would be wrong here, because they would also change what a fresh launch shows. Launcher.start is called from ActivityLauncher with only a context, and that caller should keep opening the screen on the one-month period with the default sort.

The best point to record the selection is loadSortedData, because the component's sort callbacks are routed through it and it already decides what is really requested. I record the choice when the request is made, not when the response arrives. If a request fails or the activity is destroyed while one is running, the user's choice is still the one that should come back.

The NORMAL status needs a decision. Today NORMAL on "BuyAmount" requests "ListNum" with "desc", so the reported column and the requested column differ. I remember the requested pair, not the reported one. The restored header should then mark "ListNum" as descending, which describes the rows that are shown, and the request is identical to the one that NORMAL produces. It also means that I never have to pass NORMAL to setup, which the present code does not do either.

Because the remembered sort is always either ascending or descending, a Boolean is enough for the direction. Saving the SortStatus itself would mean relying on how that type is declared in the component, and that would gain nothing. When the screen is built, the Boolean maps back to SortStatus.ASC or SortStatus.DESC.

Restoring also needs a list of valid values. At present the full lists of period codes and column codes exist only inside a long run of bean construction in setupViews, so a saved string has nothing to be checked against. I move them into two private enums, StatisticsPeriod and StatisticsColumn, whose entries carry the code and the title. The two bean lists are then built by looping over the entries. Declaration order gives the same tab order, 1, 3, 6 and 12 months, and the same column order from "Total" to "SellNum".

The lookup by code returns null for an unknown value. rememberSelection accepts the new values only if both the period and the column are known, so a partly readable bundle can never combine a restored period with a default sort. In that case the fields keep their initial values, which are the present defaults. The request does not depend on the lookup: loadSortedData still passes on the strings it was given, so a code that the enums do not know is requested exactly as before and is simply not remembered.

Ordering matters in two places. The restore has to happen in initViewData before setupViews runs, because setupViews uses the selection. Inside setupViews, the component may fire a sort callback while setup is still running, and that callback would write to currentPeriod. I therefore copy the period into a local startPeriod first. The selected bean, the setup argument and the setSwitchPage argument all use that copy, so these three values always agree, as they do now.

I leave the 0 in the setup call alone. The comment beside it calls it tab 0, while the period has its own type code in the same call. If the component does treat the 0 as a position among the period tabs, the setSwitchPage call that follows selects the period by its code, so the final page should still be right. This is worth confirming in the component when the restored period is not the first one.

There are two limits to keep in mind. The activity learns about a period change only through the sort callbacks. If the component switches to an already loaded period without calling the listener, the remembered period would lag behind the visible one, and that has to be checked. Also, setup accepts a single sort column and direction, so I keep only the most recent sort. If the component tracks a separate sort for each period, the other periods will probably start with the restored one.

For saving, onSaveInstanceState writes the period code, the column code and the direction, and then calls super. I store the codes and not the enum constant names, since the codes are what the requests already use and they stay stable if a constant is renamed. The keys carry a prefix specific to this screen, so they are unlikely to collide with anything that the base activity puts into the same bundle.

A test should launch the screen without saved state and check that the selection is still type "1", "ListNum" and descending. It should then sort type "6" by "BuyAmount" ascending, recreate the activity and expect that same combination in the next request. A third case should report NORMAL on "BuyAmount", recreate the activity and expect "ListNum" with "desc". A last case should restore a bundle with an unknown column code and expect the complete default selection, including the one-month period.

@@ -1,9 +1,11 @@
 /*
  * Shows sales-department statistics for a chosen period, sortable by column. initViewData makes
- * the status bar light, starts a trade-day request whose result is thrown away, and then calls
- * setupViews. setupViews wires the back and search controls and configures the statistics
- * component with four period tabs and six sortable columns. Each sort callback from the component
- * goes through loadSortedData, which turns the sort status into a field and direction.
+ * the status bar light, restores the saved selection, starts a trade-day request whose result is
+ * thrown away, and then calls setupViews. setupViews wires the back and search controls and
+ * configures the statistics component with four period tabs and six sortable columns. Each sort
+ * callback from the component goes through loadSortedData, which turns the sort status into a
+ * field and direction and remembers them with the period, so that a recreated screen shows the
+ * same selection.
  * requestStatistics then fetches 50 rows and gives any non-null result back to the component with
  * setTypeData. The component is looked up by id on every use rather than held in a field.
  */
@@ -43,6 +45,38 @@
     @JvmField
     var traceUnit: NBSTraceUnit? = null
 
+    // The period tabs in display order. Every type must be a whole number, because
+    // requestStatistics passes it to toInt.
+    private enum class StatisticsPeriod(val type: String, val title: String) {
+        ONE_MONTH("1", "近一月"),
+        THREE_MONTHS("3", "近三月"),
+        SIX_MONTHS("6", "近六月"),
+        ONE_YEAR("12", "近一年");
+
+        companion object {
+            fun of(type: String?) = values().firstOrNull { it.type == type }
+        }
+    }
+
+    // The sortable columns in display order. Each code is the field name sent as the sort field.
+    private enum class StatisticsColumn(val code: String, val title: String) {
+        TOTAL("Total", "龙虎榜成交额"),
+        LIST_NUM("ListNum", "上榜次数"),
+        BUY_AMOUNT("BuyAmount", "买入额"),
+        BUY_NUM("BuyNum", "买入次数"),
+        SELL_AMOUNT("SellAmount", "卖出额"),
+        SELL_NUM("SellNum", "卖出次数");
+
+        companion object {
+            fun of(code: String?) = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // The last requested selection. The initial values are what a fresh launch shows.
+    private var currentPeriod = StatisticsPeriod.ONE_MONTH
+    private var currentColumn = StatisticsColumn.LIST_NUM
+    private var currentAscending = false
+
     override fun initPresenter() {
         // The base activity's mPresenter is set here, but the statistics requests below go through
         // QuoteRequests instead.
@@ -51,6 +85,8 @@
 
     override fun initViewData(savedInstanceState: Bundle?) {
         StatusBarHelper.setStatusBarLightMode(this, true)
+        // The selection must be restored before setupViews, which configures the component with it.
+        restoreSelection(savedInstanceState)
         // The trade-day request is sent before the views and the statistics component are
         // configured.
         bindListeners()
@@ -74,65 +110,31 @@
             }
         })
         findViewById<SalesDepartmentStatisticsComponent>(R.id.cpSalesDepartmentStatisticsContainer).setTitleViewEnable(false)
-        // Every type code must be a whole number, because requestStatistics passes it to toInt.
-        // Only the first tab starts selected, which matches the "1" passed to setup and to
-        // setSwitchPage.
+        // The period is copied first, because a callback fired during setup may change
+        // currentPeriod. The selected tab, setup and setSwitchPage must all use the same period.
+        val startPeriod = currentPeriod
         val tabTypeList = ArrayList<LongHuBangTabTypeBean>()
-        tabTypeList.add(LongHuBangTabTypeBean().also {
-            it.name = "近一月"
-            it.type = "1"
-            it.isSelected = true
-        })
-
-        tabTypeList.add(LongHuBangTabTypeBean().also {
-            it.name = "近三月"
-            it.type = "3"
-        })
-
-        tabTypeList.add(LongHuBangTabTypeBean().also {
-            it.type = "6"
-            it.name = "近六月"
-        })
-        tabTypeList.add(LongHuBangTabTypeBean().also {
-            it.type = "12"
-            it.name = "近一年"
-        })
-
-        // Each code is the field name that loadSortedData passes on as the sort field, so
-        // "ListNum" here is the same column used as the default sort.
+        for (period in StatisticsPeriod.values()) {
+            tabTypeList.add(LongHuBangTabTypeBean().also {
+                it.name = period.title
+                it.type = period.type
+                if (period == startPeriod) {
+                    it.isSelected = true
+                }
+            })
+        }
+
         val tabTitleBeanList = ArrayList<SelfStockListTabHeaderBean>()
-        tabTitleBeanList.add(SelfStockListTabHeaderBean().also {
-            it.code = "Total"
-            it.title = "龙虎榜成交额"
-        })
-
-        tabTitleBeanList.add(SelfStockListTabHeaderBean().also {
-            it.code = "ListNum"
-            it.title = "上榜次数"
-        })
-
-        tabTitleBeanList.add(SelfStockListTabHeaderBean().also {
-            it.code = "BuyAmount"
-            it.title = "买入额"
-        })
-
-        tabTitleBeanList.add(SelfStockListTabHeaderBean().also {
-            it.code = "BuyNum"
-            it.title = "买入次数"
-        })
-
-        tabTitleBeanList.add(SelfStockListTabHeaderBean().also {
-            it.code = "SellAmount"
-            it.title = "卖出额"
-        })
-
-        tabTitleBeanList.add(SelfStockListTabHeaderBean().also {
-            it.code = "SellNum"
-            it.title = "卖出次数"
-        })
-        // The literal arguments set the starting state: period "1", sort column "ListNum" with
-        // DESC status, and tab 0.
-        findViewById<SalesDepartmentStatisticsComponent>(R.id.cpSalesDepartmentStatisticsContainer).setup(tabTypeList,"1",tabTitleBeanList,true,"ListNum",DailyLongHuBangTabHeaderItemComponent.SortStatus.DESC,0,object : SalesDepartmentStatisticsComponent.SortListener(){
+        for (column in StatisticsColumn.values()) {
+            tabTitleBeanList.add(SelfStockListTabHeaderBean().also {
+                it.code = column.code
+                it.title = column.title
+            })
+        }
+        // The starting state is the restored selection, or period "1" with "ListNum" and DESC on a
+        // fresh launch. The tab argument is always 0.
+        val startStatus = if(currentAscending){DailyLongHuBangTabHeaderItemComponent.SortStatus.ASC}else{DailyLongHuBangTabHeaderItemComponent.SortStatus.DESC}
+        findViewById<SalesDepartmentStatisticsComponent>(R.id.cpSalesDepartmentStatisticsContainer).setup(tabTypeList,startPeriod.type,tabTitleBeanList,true,currentColumn.code,startStatus,0,object : SalesDepartmentStatisticsComponent.SortListener(){
             override fun onSortChanged(tab: Int, typeCode:String?, sortType: String?, sortDirection: DailyLongHuBangTabHeaderItemComponent.SortStatus?) {
                 // The !! operators throw NullPointerException if the component ever reports a null
                 // type, field or direction.
@@ -152,18 +154,32 @@
 
         })
         findViewById<SalesDepartmentStatisticsComponent>(R.id.cpSalesDepartmentStatisticsContainer).setRefreshEnable(true)
-        // This selects the one-month tab, the same "1" that starts selected in tabTypeList.
-        findViewById<SalesDepartmentStatisticsComponent>(R.id.cpSalesDepartmentStatisticsContainer).setSwitchPage("1")
+        // This selects the same period that starts selected in tabTypeList.
+        findViewById<SalesDepartmentStatisticsComponent>(R.id.cpSalesDepartmentStatisticsContainer).setSwitchPage(startPeriod.type)
     }
 
     private fun loadSortedData(tab: Int, typeStr: String, sortField: String, sortStatus: DailyLongHuBangTabHeaderItemComponent.SortStatus) {
         // Only ASC maps to "asc"; DESC and NORMAL both map to "desc". For example, NORMAL on
         // "BuyAmount" requests "ListNum" with "desc".
-        val sortType = if(sortStatus==DailyLongHuBangTabHeaderItemComponent.SortStatus.ASC){"asc"}else{"desc"}
+        val ascending = sortStatus==DailyLongHuBangTabHeaderItemComponent.SortStatus.ASC
         // 未排序时按上榜次数排序
-        requestStatistics(tab,typeStr,
-            if(sortStatus==DailyLongHuBangTabHeaderItemComponent.SortStatus.NORMAL){"ListNum"}
-            else{sortField},sortType)
+        val field = if(sortStatus==DailyLongHuBangTabHeaderItemComponent.SortStatus.NORMAL){StatisticsColumn.LIST_NUM.code}
+            else{sortField}
+        rememberSelection(typeStr,field,ascending)
+        requestStatistics(tab,typeStr,field,if(ascending){"asc"}else{"desc"})
+    }
+
+    /**
+     * 记录最近一次请求的周期和排序
+     */
+    private fun rememberSelection(typeStr: String?, field: String?, ascending: Boolean) {
+        // An unknown code leaves the whole selection unchanged, so period and sort always belong
+        // together.
+        val period = StatisticsPeriod.of(typeStr) ?: return
+        val column = StatisticsColumn.of(field) ?: return
+        currentPeriod = period
+        currentColumn = column
+        currentAscending = ascending
     }
 
     /**
@@ -200,6 +216,16 @@
         QuoteRequests.loadTradeDay(this, EmptyCallback())
     }
 
+    /**
+     * 恢复页面重建前的周期和排序
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and keeps the default selection.
+        val state = savedInstanceState ?: return
+        rememberSelection(state.getString(KEY_PERIOD), state.getString(KEY_SORT_FIELD),
+            state.getBoolean(KEY_SORT_ASCENDING))
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_sales_department_statistics_detail
     }
@@ -243,6 +269,14 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The codes are saved instead of the enum names, so renaming a constant is harmless.
+        outState.putString(KEY_PERIOD, currentPeriod.type)
+        outState.putString(KEY_SORT_FIELD, currentColumn.code)
+        outState.putBoolean(KEY_SORT_ASCENDING, currentAscending)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(
             this.javaClass.name
@@ -251,6 +285,11 @@
     }
 
     companion object Launcher {
+        // Keys for the selection in the saved instance state.
+        private const val KEY_PERIOD = "sales_statistics_period"
+        private const val KEY_SORT_FIELD = "sales_statistics_sort_field"
+        private const val KEY_SORT_ASCENDING = "sales_statistics_sort_ascending"
+
         fun start(context: Context) {
             // No extras are passed, because the screen builds all of its tabs and columns in
             // setupViews.
